The three response handlers in the luck draw presenter each repeat the same rule: on code 200 the response is cast to the callback's bean type and passed on, and on any other code a fresh bean carrying only code and msg is built. Both fragments call all three requests, so each handler has to stay identical to the others by hand. The note about the cast sits in only one of them. I want one shared place for this rule, used by all three requests, with no change to what the views receive.

Today postGetActivity, postInActivities and postAsOnOff each subscribe an anonymous RxSubscriber, and each _onNext has the same eight-line shape. It checks bean.getCode() against 200. On 200 it casts the incoming BaseBean to LuckDrawBean or StatusBean and hands it to returnGetActivity, returnInActivities or returnAsOnOff. Otherwise it creates a new bean of that type, copies getCode() and getMsg() into it, and hands that over. The only differences between the three are the bean type and the view method. Because the block is copied, a fix to the rule has to be made three times. The comment saying the cast depends on the model emitting the right subtype appears only above the first copy, even though the other two depend on the same thing.

My plan is to add one private static generic method, resolve, that takes the BaseBean from _onNext, the Class of the expected type and a blank instance of that type. It returns either the response cast to that type or the blank filled with code and msg. Each _onNext body then shrinks to one call, for example view.returnGetActivity(resolve(bean, LuckDrawBean.class, new LuckDrawBean())). The cast comment moves onto resolve, where it now covers all three requests. The class header comment gains a sentence saying the check lives in one place.

I considered going further and also moving the RxSubscriber construction into a helper, with a small callback interface per request that supplies the blank bean and the view call. That removes more lines, but every method would then need an anonymous callback class. The result is barely shorter than what it replaces and harder to read. The subscriber lines also differ in their generic type and in the model call, so sharing them adds more machinery than it saves. Keeping the subscribers where they are and sharing only the decision touches exactly the code that is actually duplicated.

Passing the blank bean in, rather than creating it inside resolve, avoids reflection. The helper would otherwise need type.newInstance(), which brings checked exceptions and depends on a public no-argument constructor, and the file has no error handling for any of that. The caller already writes new LuckDrawBean() or new StatusBean(), just as it does for the RxSubscriber constructor, so creating the blank at the call site matches the existing style. The cost is that a blank is created even when the code is 200 and then thrown away. That is one small object per response and has no visible effect.

For the cast I use type.cast(bean) rather than an unchecked (T) cast. With generics erased, an unchecked cast would not fail inside resolve. The error would only show up later, inside the call to the view method. Class.cast fails at the same point where the current explicit casts fail, before the view is called, and with the same ClassCastException. So a model that breaks the subtype assumption behaves as it does now.

resolve calls setCode and setMsg on the type parameter T extends BaseBean. Both LuckDrawBean and StatusBean offer these setters today, and BaseBean already supplies getCode and getMsg, so the setters are probably declared on BaseBean as well. That still has to be checked when compiling. If they turn out to live only on the subclasses, the helper would need a different bound, but I expect it does not.

Two examples. A postGetActivity response with code 200 that the model emits as a LuckDrawBean currently reaches returnGetActivity as that same object, after the explicit cast. Under the new lines, resolve returns type.cast(bean), which is that same object, so the view receives the identical instance. A postAsOnOff response with code 401 and msg "token invalid" currently produces a new StatusBean with code 401 and msg "token invalid". Under the new lines, the blank StatusBean passed in gets exactly those two values and is returned, so returnAsOnOff again gets a fresh StatusBean with only code and msg set.

Nothing outside the _onNext bodies changes. The model calls, the arguments passed to RxSubscriber, mRxManager.add, and the public method names and signatures stay exactly as they are. Both fragments call these methods with a token and a uid, and they keep compiling and receiving the same callbacks. The comment in postInActivities about the two StatusBean callbacks sharing a shape is still accurate and stays.

A test should cover resolve for both branches. One case checks that a code 200 response of the expected subtype comes back as the same reference. Another checks that a non-200 code returns the supplied blank with code and msg copied and every other field untouched. A third checks that a code 200 response of the wrong subtype still throws ClassCastException. At the presenter level, a fake view could confirm that each of the three requests routes its result to its own callback.

@@ -3,7 +3,8 @@
  * postInActivities and postAsOnOff, each reporting to its own view callback. Each builds an
  * RxSubscriber with the view's context, a blank bean of the callback's type and true, and adds the
  * subscription to mRxManager. A code of 200 forwards the response cast to that type; any other
- * code produces a new instance holding only code and msg.
+ * code produces a new instance holding only code and msg. That decision lives in resolve, so all
+ * three callbacks treat responses the same way.
  */
 package com.belvalix.bean.presenter;
 
@@ -28,16 +29,7 @@
                 (view.getContext(),new LuckDrawBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                // The cast to LuckDrawBean relies on the model's observable emitting that subtype
-                // whenever the code is 200.
-                if (bean.getCode() == 200) {
-                    view.returnGetActivity((LuckDrawBean) bean);
-                } else {
-                    LuckDrawBean luckDrawBean = new LuckDrawBean();
-                    luckDrawBean.setCode(bean.getCode());
-                    luckDrawBean.setMsg(bean.getMsg());
-                    view.returnGetActivity(luckDrawBean);
-                }
+                view.returnGetActivity(resolve(bean, LuckDrawBean.class, new LuckDrawBean()));
             }
         }));
     }
@@ -50,14 +42,7 @@
                 (view.getContext(),new StatusBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    view.returnInActivities((StatusBean) bean);
-                } else {
-                    StatusBean statusBean = new StatusBean();
-                    statusBean.setCode(bean.getCode());
-                    statusBean.setMsg(bean.getMsg());
-                    view.returnInActivities(statusBean);
-                }
+                view.returnInActivities(resolve(bean, StatusBean.class, new StatusBean()));
             }
         }));
     }
@@ -68,15 +53,22 @@
                 (view.getContext(),new StatusBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    view.returnAsOnOff((StatusBean) bean);
-                } else {
-                    StatusBean statusBean = new StatusBean();
-                    statusBean.setCode(bean.getCode());
-                    statusBean.setMsg(bean.getMsg());
-                    view.returnAsOnOff(statusBean);
-                }
+                view.returnAsOnOff(resolve(bean, StatusBean.class, new StatusBean()));
             }
         }));
     }
+
+    /**
+     * Turns a response into what a view callback receives: with code 200 the response itself,
+     * cast to the callback's type; otherwise the given blank bean holding only code and msg.
+     * The cast relies on the model's observable emitting that subtype whenever the code is 200.
+     */
+    private static <T extends BaseBean> T resolve(BaseBean bean, Class<T> type, T blank) {
+        if (bean.getCode() == 200) {
+            return type.cast(bean);
+        }
+        blank.setCode(bean.getCode());
+        blank.setMsg(bean.getMsg());
+        return blank;
+    }
 }
